The two checks on the list of fields to store each write out the same "does this entry name a component" test by hand: a null check followed by a blank check on componentId. They also each carry their own copy of the scan over dataKey. If the rule for what counts as naming a component ever changes, both places have to change in step, and a slip would let the safety check and the position check disagree about the same entry. The rule and the scan should each live in one place. Both public checks must give exactly the results they give today.

Today containsSafetyComponent walks dataKey with a for-each loop and returns true at the first entry whose getComponentId() is non-null and not blank. validateComponentPosition walks the same list and returns false at the first entry that has a non-null getComponentPosition() and a componentId that is null or blank. Each method spells out the id test inline, once in positive form and once negated, and calls getComponentId() up to twice per entry while doing so. Around those tests sit two loops of the same shape, each with an early return.

The weakness is that the "names a component" rule is written twice in slightly different forms. The header comment promises that both checks treat a blank id like a missing one, but nothing in the code holds that promise except care. Someone who, for example, decides that an id of only whitespace should count would have to find both spots and invert the logic correctly in the negated one. The loops are a smaller duplication, but they carry the same early-exit pattern, and the position check reads as a double negative: return false when something holds, otherwise true.

I want the id rule in a single private static method that takes one PersistFieldDTO. It reads componentId once into a local and returns whether it is non-null and not blank. Next to it goes a private method that scans dataKey in list order and reports whether any entry satisfies a java.util.function.Predicate over PersistFieldDTO, stopping at the first match. With those in place, containsSafetyComponent is a single return that asks whether any entry has a component id. validateComponentPosition is the negation of "any entry has a position but no component id". Predicate is from the standard library, so the only new import is java.util.function.Predicate.

One alternative would be to pull out only the id test and keep both hand-written loops. That fixes the important duplication, but it leaves validateComponentPosition in its inverted return-false-else-true form, and it keeps two copies of the early-exit scan. Another would be dataKey.stream().anyMatch(...) directly in each method. That is equally correct, but it repeats the stream plumbing in two places, and the file otherwise uses plain loops. A small scan helper with an ordinary for-each keeps the style of the file and makes the null-list behaviour obvious to a reader.

Behaviour has to stay identical, and the edge cases are where that could slip. A null dataKey makes the current loops throw NullPointerException. The scan helper still iterates dataKey with for-each, so it throws in the same way, and the comment in containsSafetyComponent that warns about this stays true. An empty list gives false from the scan, so containsSafetyComponent still returns false and validateComponentPosition still returns !false, which is true. A null element inside the list fails today on dto.getComponentId(). It fails at the same call inside the id helper, or on getComponentPosition() first in the position check, just as the current condition evaluates position first. Order of evaluation inside the position predicate stays position first, then id, and the short circuit is preserved.

Two examples make the equivalence concrete. Take a single entry with componentId "  " and componentPosition 2. Today containsSafetyComponent finds the id blank and returns false, and validateComponentPosition sees a position with a blank id and returns false. Under the new lines the id helper returns false for "  ", so the safety scan finds no match and returns false. The position predicate matches, so the scan returns true and the check returns !true, which is false. Now take two entries: id "A" with no position, then id null with position 1. Today and afterwards containsSafetyComponent returns true at the first entry. validateComponentPosition skips the first entry because its position is null, matches the second, and returns false.

The comment in validateComponentPosition says it "stops at the first entry" with a position and no id. That still holds, because the scan stops at the first matching entry, so I only adjust its wording to say it fails there. The file header gets a short addition noting that the rule and the scan are shared by both checks, since that is now the structural fact a reader should know. The public signatures, the swagger annotations and toString are untouched.

Serialization needs a thought because this is a JSON-bound DTO. Both new methods are private, and neither has a getter-shaped name, so Jackson and swagger should not pick them up as properties. The static id helper holds no state. Callers such as the service that updates safety systems only use the getters and setters, so they see no difference. The test base that builds an instance with an empty list still gets the same results from both checks.

A test should pin down the cases above. It should assert that an empty list gives false and true, that a whitespace-only id counts as missing in both checks, and that an id with no position passes validation. It should also cover a mixed list where the first entry has a component and a later one has a position without an id, expecting true from containsSafetyComponent and false from validateComponentPosition. A case with a null dataKey should still expect NullPointerException from both methods.

@@ -2,7 +2,8 @@
  * Holds the variables to store for a data source, along with a polling rate, and runs two checks
  * over that list. The checks ask whether any entry is bound to a component, and whether every
  * entry that gives a component position also names a component. Both read componentId from each
- * PersistFieldDTO and treat a blank id like a missing one.
+ * PersistFieldDTO and treat a blank id like a missing one. That rule and the scan over the list
+ * are each written once and shared by both checks.
  */
 package com.galrivio.dd.dto.datasource;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 @ApiModel
 public class PersistDataKeyDTO {
@@ -57,25 +59,40 @@
 	public boolean containsSafetyComponent() {
 		// dataKey must be non-null, because iterating a null list throws NullPointerException; an
 		// empty list returns false. An id made only of whitespace, such as "  ", does not count.
-		for (PersistFieldDTO dto : dataKey) {
-			if (dto.getComponentId() != null && !dto.getComponentId().isBlank())
-				return true;
-		}
-		return false;
+		return anyEntry(PersistDataKeyDTO::hasComponentId);
 	}
 	
 	/**
 	 * @return false If a component position is added without adding the component
 	 */
 	public boolean validateComponentPosition() {
-		// Stops at the first entry with any non-null position and a null or blank componentId. A
+		// Fails at the first entry with any non-null position and a null or blank componentId. A
 		// position with componentId " " fails, and an id with no position passes. An empty list
 		// returns true.
+		return !anyEntry(dto -> dto.getComponentPosition() != null && !hasComponentId(dto));
+	}
+	
+	/**
+	 * A null componentId and one made only of whitespace both count as no component.
+	 *
+	 * @return true If the entry names a component
+	 */
+	private static boolean hasComponentId(PersistFieldDTO dto) {
+		String componentId = dto.getComponentId();
+		return componentId != null && !componentId.isBlank();
+	}
+	
+	/**
+	 * Scans dataKey in list order and stops at the first entry that matches. A null dataKey
+	 * throws NullPointerException, as iterating it directly would.
+	 *
+	 * @return true If any entry of dataKey matches the condition
+	 */
+	private boolean anyEntry(Predicate<PersistFieldDTO> condition) {
 		for (PersistFieldDTO dto : dataKey) {
-			if (dto.getComponentPosition() != null && (dto.getComponentId() == null || dto.getComponentId().isBlank())) {
-				return false;
-			}
+			if (condition.test(dto))
+				return true;
 		}
-		return true;
+		return false;
 	}
 }
